The attendance report row shows a dash for every time that is missing, whether the visit was never scheduled for that time or the carer simply never clocked in or out. On a report meant to compare planned and actual attendance, a missed clock-in looks exactly like an empty slot, so the visits that most need attention are the hardest to spot. Actual start or end times that were scheduled but never recorded should stand out visually. The text itself stays as it is, and recycled rows must not carry a highlight over to the wrong visit.

Today getView fills four text views from an AttendanceReport, and each one is handled by its own copy of the same block. If the view exists, the block shows the time string when it is non-null and non-empty, and a dash otherwise. The four blocks never look at each other, which the header comment states outright: one missing time does not affect the others. That independence is exactly the gap. An actual start time is only meaningful next to its scheduled start, and the row has no way to say "this was planned but did not happen".

Concretely, take a record with schedule_start_time "09:00" and actual_start_time null. Today the scheduled view reads "09:00" and the actual view reads "-" in whatever colour the layout gives it. Now take a record with schedule_end_time null and actual_end_time "". Both end views read "-" in the same colour. The reader of the report cannot tell that the first case is a missed clock-in and the second is just an unscheduled end time. On an attendance report, the first case is what a coordinator is looking for.

I want to keep the dash as the text, because the file's documented behaviour is that null or empty shows as a dash. Anything reading the row text, including the test that builds a row through getView(0, null, new ListView(activity)), would otherwise get a different string. So the signal has to come from colour. An actual time that is missing while its scheduled partner is present is drawn in a fixed highlight colour. Every other case keeps the colour the view was inflated with.

I use android.graphics.Color.RED, held in a private constant, rather than a colour resource. The file references only layout and id resources. I have no colour resource I can rely on, and Color is part of the platform the file already builds on. A single named constant also keeps the choice in one place if it later moves to a resource.

The real trap is recycling. getView reuses convertView and only fetches the holder from its tag. Once a recycled row has been painted red, it stays red unless something paints it back, and setting only the text would leave the old colour on a new visit. Calling setTextColor with some default integer would not do either, because the layout may define a colour state list or theme-derived colours that a plain integer cannot restore. So when a row is first inflated, I read getTextColors() from the two actual-time views and keep the ColorStateList in the holder. On every bind that is not a missed time, I put that list back. The holder is the natural home for this: it is built once per inflated row, and that is exactly when the pristine colours are available.

The alternative the code itself suggests is to add a colour branch inside each of the four existing blocks. That would push the repetition from four near-identical blocks to four longer ones, two of which also need cross-references to the scheduled fields. Instead I fold the shared shape into a small static helper that takes a view and a time, checks the view for null, and sets the time or a dash. A second helper binds an actual time: it calls the first and then decides on the colour from the scheduled and actual strings, plus the stored default colours. A tiny hasTime predicate holds the "non-null and non-empty" rule, so the emptiness test and the highlight condition cannot drift apart.

The null checks on the views do not go away. findViewById can still return null when the layout lacks an id, so both helpers return early for a null view, and the existing comment about that is reworded to say the check now lives inside the helpers. The default-colour capture at inflation is guarded the same way, so a missing actual view leaves its stored colours null. The actual-time helper only restores colours when the stored list is non-null. getTextColors should not normally return null, but the guard costs nothing.

Only the two actual views get highlighting. A missing scheduled time with a recorded actual time is odd, but it is not a missed attendance, and painting the scheduled column would blur the one signal this adds. Those two views still go through the plain helper and keep their layout colour untouched, as they do today.

With the new lines, the first example still reads "09:00" and "-", but the dash is red. The second example reads "-" and "-", both in the inflated colours, because hasTime(null) is false for the scheduled end and so no highlight applies. Now suppose that red row is recycled for a record with schedule_start_time "09:00" and actual_start_time "09:05". The actual view reads "09:05", and because a time is present the helper restores the stored ColorStateList, so nothing from the previous visit leaks through. An empty-string scheduled time behaves exactly like null here, in line with how the dash rule already treats empty strings.

Nothing outside the rows changes. The constructor, getCount, getItem and getItemId are untouched. The holder keeps its four public TextView fields under the same names and only gains two colour fields, and it is private anyway. The imports grow by ColorStateList and Color, both platform classes.

The header comment says each field is handled on its own, and that stops being true for the actual times, whose colour now depends on the scheduled ones. I rewrite that sentence to describe the missed-time highlight. The holder's doc comment gains a mention of the stored colours, and the new constant gets a one-line explanation of what it colours.

A test should pin down three things. First, a record with a scheduled start and a null actual start yields "-" in the actual-in view with getCurrentTextColor equal to Color.RED. Second, a record with neither time, or with both, leaves the actual view at the colour it had straight after inflation. Third, passing the first row back in as convertView for a record with a recorded actual time resets the colour. The same test can assert that the scheduled views never change colour, and that the texts are unchanged from today, dash included.

I considered parsing the times to also flag late arrivals and early departures. That is the obvious next step for this report, but nothing here says what format the strings use, so any parse would be a guess. A wrong guess would either throw on real data or silently flag nothing. Missing-versus-scheduled needs no format knowledge at all, so it is the part I can do correctly now.

@@ -2,12 +2,15 @@
  * Backs a list view with one row per attendance record, showing scheduled start, scheduled end,
  * actual start and actual end in four separate text views. getView inflates a row only when none
  * is recycled, keeps the four views in a holder stored as the row's tag, and fills each from the
- * record at that position. Each time that is null or empty shows as a dash, and each field is
- * handled on its own, so one missing time does not affect the others.
+ * record at that position. Each time that is null or empty shows as a dash. An actual time that is
+ * missing while its scheduled counterpart is present is drawn in the missed-time colour, so visits
+ * where the carer did not clock in or out stand out; every other time keeps the row's own colour.
  */
 package com.lorbevan.alcarerapp.app.QualityCareAssured.Model;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class CarerAttendanceReportChildAdaptor extends BaseAdapter {
+    /**
+     * Colour of the dash shown for an actual time that was scheduled but never recorded.
+     */
+    private static final int MISSED_TIME_COLOR = Color.RED;
+
     /**
      * Must be non-null, since getCount, getItem and getView read it directly.
      */
@@ -65,6 +73,14 @@
             holder.tv_actual_in_time = rowView.findViewById(R.id.tv_actual_in_time);
             holder.tv_actual_out_time = rowView.findViewById(R.id.tv_actual_out_time);
 
+            // Remembered so that a recycled row can drop the missed-time colour again.
+            if (holder.tv_actual_in_time != null) {
+                holder.actual_in_default_colors = holder.tv_actual_in_time.getTextColors();
+            }
+            if (holder.tv_actual_out_time != null) {
+                holder.actual_out_default_colors = holder.tv_actual_out_time.getTextColors();
+            }
+
             rowView.setTag(holder);
 
         } else {
@@ -73,42 +89,54 @@
 
         AttendanceReport attendanceReport = al_report_view.get(position);
 
-        // Each view is null-checked because findViewById returns null when the layout lacks that
-        // id; a missing view is skipped and the remaining ones are still filled.
-        if (holder.tv_scheduled_in_time != null) {
-            if (attendanceReport.schedule_start_time != null && !attendanceReport.schedule_start_time.isEmpty()) {
-                holder.tv_scheduled_in_time.setText(attendanceReport.schedule_start_time);
-            } else {
-                holder.tv_scheduled_in_time.setText("-");
-            }
-        }
-        if (holder.tv_scheduled_out_time != null) {
-            if (attendanceReport.schedule_end_time != null && !attendanceReport.schedule_end_time.isEmpty()) {
-                holder.tv_scheduled_out_time.setText(attendanceReport.schedule_end_time);
-            } else {
-                holder.tv_scheduled_out_time.setText("-");
-            }
-        }
+        // Each view is null-checked inside the helpers because findViewById returns null when the
+        // layout lacks that id; a missing view is skipped and the remaining ones are still filled.
+        bindTime(holder.tv_scheduled_in_time, attendanceReport.schedule_start_time);
+        bindTime(holder.tv_scheduled_out_time, attendanceReport.schedule_end_time);
 
-        if (holder.tv_actual_in_time != null) {
-            if (attendanceReport.actual_start_time != null && !attendanceReport.actual_start_time.isEmpty()) {
-                holder.tv_actual_in_time.setText(attendanceReport.actual_start_time);
-            } else {
-                holder.tv_actual_in_time.setText("-");
-            }
-        }
-        if (holder.tv_actual_out_time != null) {
-            if (attendanceReport.actual_end_time != null && !attendanceReport.actual_end_time.isEmpty()) {
-                holder.tv_actual_out_time.setText(attendanceReport.actual_end_time);
-            } else {
-                holder.tv_actual_out_time.setText("-");
-            }
-        }
+        bindActualTime(holder.tv_actual_in_time, holder.actual_in_default_colors,
+                attendanceReport.schedule_start_time, attendanceReport.actual_start_time);
+        bindActualTime(holder.tv_actual_out_time, holder.actual_out_default_colors,
+                attendanceReport.schedule_end_time, attendanceReport.actual_end_time);
         return rowView;
     }
 
     /**
-     * Holds the four time views of one row so reused rows skip lookups.
+     * Shows the given time, or a dash when it is null or empty. Does nothing when the view is
+     * absent from the layout.
+     */
+    private static void bindTime(TextView textView, String time) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(hasTime(time) ? time : "-");
+    }
+
+    /**
+     * Shows an actual time like bindTime, and draws it in MISSED_TIME_COLOR when the matching
+     * scheduled time is present but the actual one is not. Otherwise the colours the view had
+     * when it was inflated are put back, since the row may be a recycled one that was highlighted.
+     */
+    private static void bindActualTime(TextView textView, ColorStateList defaultColors,
+                                       String scheduledTime, String actualTime) {
+        if (textView == null) {
+            return;
+        }
+        bindTime(textView, actualTime);
+        if (hasTime(scheduledTime) && !hasTime(actualTime)) {
+            textView.setTextColor(MISSED_TIME_COLOR);
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
+
+    private static boolean hasTime(String time) {
+        return time != null && !time.isEmpty();
+    }
+
+    /**
+     * Holds the four time views of one row, plus the colours the actual-time views were inflated
+     * with, so reused rows skip lookups and can shed the missed-time colour.
      */
     private static class ReportHolder {
 
@@ -117,5 +145,8 @@
         public TextView tv_actual_in_time = null;
         public TextView tv_actual_out_time = null;
 
+        public ColorStateList actual_in_default_colors = null;
+        public ColorStateList actual_out_default_colors = null;
+
     }
 }
